The verifier takes any salt length in its constructor and only finds trouble later, inside verify. A negative salt length, or one larger than the encoded message can hold, makes every verification fail. A very large value overflows the size check in step 3 and ends in an ArrayIndexOutOfBoundsException instead of a GeneralSecurityException.

The constructor should reject salt lengths that can never work for the given key and hash. The size check in verify should also be immune to overflow, so that callers only ever see GeneralSecurityException from this class.

The constructor validates the hash, checks that sigHash and mgf1Hash match, and validates the modulus size and public exponent. It then stores sLen in saltLength without looking at it. verifyPss trusts that value throughout: it sizes the tail of DB, decides where the 0x01 separator sits, copies the salt out, and sizes mPrime with it. The only guard is step 3, which compares em.length against hLen + saltLength + 2 and throws "inconsistent" when the encoded message is too short.

That guard has two weaknesses. First, it runs only when a signature arrives, so a configuration that can never accept any signature is built without complaint. Every later call then fails with a message that looks like a bad signature, not a bad setup. Second, the sum hLen + saltLength + 2 is int arithmetic. For a saltLength close to Integer.MAX_VALUE, the sum wraps to a negative number, the comparison em.length < negative is false, and the guard lets the call through.

Here is what happens after that with a 2048-bit modulus and SHA-256. emLen is 256, hLen is 32 and dbLength is 223. With saltLength equal to Integer.MAX_VALUE, the sum 32 + 2147483647 + 2 wraps to -2147483615, so step 3 passes. Steps 4 and 6 only look at the trailer byte and the top bit, and a signature that satisfies them reaches step 10. There the loop bound dbLength - saltLength - 1 is negative, so the loop does nothing. The next line reads db[223 - 2147483647 - 1], which is db[-2147483425], and that throws ArrayIndexOutOfBoundsException. verify is declared to throw GeneralSecurityException, and callers handling bad signatures will catch that, not a runtime exception.

Negative salt lengths are the other hole. With saltLength -1 and the same key, step 3 passes because 256 < 33 is false. Step 10 then demands that all 223 bytes of db be zero and looks for the separator at db[223], one past the end of the array. For almost every input the zero check fails first and the caller gets "inconsistent". If it does not, the call ends in an index exception, and even past that, step 11 would call copyOfRange with a start after its end. No signer can produce a PSS signature with a negative salt, so this setting is never useful.

The third case needs no overflow: a salt that is simply too large for the key. With the same key and hash, the largest usable salt is 256 - 32 - 2 = 222. A verifier built with 223 fails step 3 on every call (256 < 257), forever. That is a configuration error, and it belongs in the constructor, where the caller can see it at setup time.

So the constructor should reject a negative sLen and any sLen above emLen - hLen - 2. Written as a subtraction, that bound cannot overflow. emLen is at most a few hundred or thousand bytes and hLen is a digest size, so emLen - hLen - 2 is a small int. Comparing sLen against it is safe for every int value of sLen, including Integer.MAX_VALUE.

To get emLen, the constructor repeats the expression verifyPss uses: one bit less than the modulus bit length, rounded up to whole bytes. To get hLen, it needs the digest length of sigHash. verifyPss already obtains a MessageDigest through EngineFactory2.INSTANCE.getInstance(DigestNames.toJavaName(sigHash)) and asks for getDigestLength(), so I do the same in the constructor. This keeps the digest lengths in one place, the digest implementation, rather than hardcoding a table of lengths per DigestAlgorithm3 value that could drift. Validator.validateHash has run just before, so the lookup is for a hash the class already accepts. The cost is one provider lookup per construction, and verifyPss already does the same lookup each time it hashes a message.

I also considered leaving the constructor alone and only making step 3 overflow-safe. That would close the index exception but leave the silent always-failing configurations, and a negative salt would still reach step 10. Validating in both places is cheap. The constructor catches misuse early with a clear message, and step 3 stays as a second line in the verification path, written so that it holds on its own.

In step 3 I rewrite the comparison as saltLength > em.length - hLen - 2. For non-negative values that fit, this is the same condition as before: em.length < hLen + saltLength + 2 exactly when saltLength > em.length - hLen - 2. The message stays "inconsistent", so callers that match on it see nothing new. With the constructor now guaranteeing the bound, the check will not trip for a verifier built through this class. It still protects against overflow if anything else ever changes saltLength's range.

The new constructor messages name the problem directly. One says the salt length is invalid when it is negative. The other says the salt length is too large for the encoded message size, and gives both numbers so a user can see how far off they are. Both are GeneralSecurityException, which the constructor already declares. Callers that build valid verifiers are unaffected.

I also extend the class comment. It already states the sigHash == mgf1Hash requirement, and it should now state the salt requirement too, since that is part of the contract a caller must meet.

The edge cases at the boundary: for a 2048-bit key with SHA-256, a salt of 222 must still construct. Then step 3 compares 222 > 256 - 32 - 2, which is false, and step 10's loop runs for zero iterations before finding the separator at db[0]. A salt of 0 must construct too. The loop then checks db[0] through db[221], the separator sits at db[222], and mPrime is 8 + 32 bytes. A salt of 32, the common choice, is unchanged. For a 3072-bit key, emLen is 384 and the limit becomes 350 with SHA-256. For moduli whose bit length is one more than a multiple of eight, emLen is one byte shorter than the signature, and the constructor uses the same emLen formula as verifyPss, so the two limits agree.

Tests should pin down the new behaviour. Construction with a 2048-bit key and SHA-256 should throw GeneralSecurityException for salt lengths -1, 223 and Integer.MAX_VALUE. It should succeed for 0, 32 and 222. A verifier at each accepted length should verify a signature produced with that salt and reject one with a flipped byte through GeneralSecurityException. A test with a SHA-512 key pair should check that the limit follows the digest length: 256 - 64 - 2 = 190 is accepted and 191 is rejected.

@@ -14,7 +14,9 @@
 import java.util.Arrays;
 
 /**
- * Verifies RSA PSS signatures. It requires {@code sigHash == mgf1Hash}.
+ * Verifies RSA PSS signatures. It requires {@code sigHash == mgf1Hash} and a non-negative salt
+ * length that leaves room in the encoded message for the hash, the 0x01 separator and the 0xbc
+ * trailer.
  */
 public final class RsaPssVerifier implements SignatureVerifier2 {
   public final RSAPublicKey key;
@@ -42,6 +44,20 @@
     }
     Validator.validateRsaModulusSize(pubKey.getModulus().bitLength());
     Validator.validatePublicExponent(pubKey.getPublicExponent());
+    if (sLen < 0) {
+      throw new GeneralSecurityException("invalid salt length: " + sLen);
+    }
+    // The encoded message is one bit shorter than the modulus and must hold the hash, the salt,
+    // the 0x01 separator and the 0xbc trailer; otherwise no signature could ever verify. The bound
+    // is written as a subtraction so that a huge sLen cannot overflow it.
+    int emLen = (pubKey.getModulus().bitLength() - 1 + 7) / 8;
+    MessageDigest md =
+        (MessageDigest) EngineFactory2.INSTANCE.getInstance(DigestNames.toJavaName(sigHash));
+    int hLen = md.getDigestLength();
+    if (sLen > emLen - hLen - 2) {
+      throw new GeneralSecurityException(
+          "salt length " + sLen + " too large for a " + emLen + "-byte encoded message");
+    }
     this.key = pubKey;
     this.sigHash = sigHash;
     this.mgf1Hash = mgf1Hash;
@@ -84,7 +100,8 @@
     int hLen = md.getDigestLength();
 
     // Step 3.
-    if (em.length < hLen + saltLength + 2) {
+    // Compared by subtraction so that a large saltLength cannot overflow the sum and pass.
+    if (saltLength > em.length - hLen - 2) {
       throw new GeneralSecurityException("inconsistent");
     }
 
